When a command from the commands file finishes, nothing states its result. The combined avg and all figures only appear in the running lines printed as each child reports, mixed in with the children's stderr output. The wait also gives no sign of whether every child sent its finish marker or the wait simply timed out and the children were killed. Each command should end with one clear line giving its final combined throughput, how many children finished, whether it timed out, and which children never reported. After the last command, all of these lines should be printed together so a whole run can be compared at a glance.

Today exec launches the children through monitor and then calls check.poll with a limit of seconds plus ten. It ignores what poll returns and destroys whatever processes it has. The per-child figures go into the avgs and alls arrays through MyRunnable. Each of those tasks prints a running "<<<<<<avg=...,all=..." line using the sums at that moment. So the last such line for a command is roughly its final figure, but only roughly: the tasks of different children run on different pools and interleave, and other stderr lines from the children are echoed in between. Nothing marks the end of a command.

The more serious gap is the timeout. poll returns "@Finished" when the last monitor thread sees its child's "@F" and the finished counter reaches avgs.length. It returns null when the time runs out. Both cases look the same in the output, so a command where one child hung reads like a clean run with lower numbers. The finished counter already holds how many children got as far as "@F", but nobody reads it after the wait.

I want exec to produce a summary right after the destroy loop. I'll keep the return value of poll in a local, signal, and read finished into done right after the wait, before the destroy loop. Destroying the children does not touch the counter, so the order makes no real difference, but the value then clearly belongs to the wait. Next I sum avgs and alls over numProcess slots, the same way MyRunnable sums them. A child whose slots are both still zero goes on a list of children without throughput. A zero slot can mean the child never printed an "@Agerage" line, or that it printed zeros. Either way it is worth flagging, and the arrays cannot tell the two apart.

The line is built in a StringBuffer, the same buffer type MyRunnable uses. It starts with commandName, the text after '=' in the commands file such as "4:pkg.Main a", then " ##" and a formatted " avg=%-7d,all=%-7d,finished=%d/%d". The padding follows the existing running line, so the two line up when read together. ",timed out" is added only when signal is null, and ",silent=" with the child indices only when that list is not empty. exec prints the line at once with a "<<<<<<summary: " prefix and also appends it to a new summaries list field. run clears that list after printing the seconds/binds header and prints every entry, framed by the usual ">>>>" rows, after the commands reader is closed. A new List field with an ArrayList needs the two imports.

I considered having exec return the summary string to run instead of keeping a field. exec is a package-level method with a void signature. A field leaves the signature alone and sits naturally next to finished and check, which are already shared per-frame state. I also considered printing the summary from inside the last monitor thread when it offers "@Finished". That path never runs on a timeout, and the timeout is exactly the case that needs reporting, so exec after the wait is the right place.

There is a timing edge case. MyRunnable tasks are handed to each child's pool and may still be waiting to run when poll returns. A report that arrives just before the end can be missing from the summary, so the summary reflects the reports applied by the time the wait ends. Writes from the pool threads into the long arrays are also not synchronised with the reading thread. In practice these tests run for tens of seconds and the final report comes well before the "@F", so I accept this and note it in a comment rather than add locking the rest of the class does not use. I also leave the check queue alone. A stray "@Finished" from a previous command's late child could in theory satisfy the next wait early. Clearing the queue would change how long exec waits, which is not what this work is about.

Take "4:pkg.Main a" with seconds 30, where each child's last report gives tps-avg 250 and tps-all 1000. Today the output ends with whatever running line was printed last, something like "<<<<<<avg=1000   ,all=4000    [...]", and then the next command's ">>>>" banner. With the summary it ends with "<<<<<<summary: 4:pkg.Main a ## avg=1000   ,all=4000   ,finished=4/4". The same text appears again in the final table.

Now suppose child 2 hangs and never reports. Today poll waits 40 seconds, returns null silently, and the running lines only ever show 750 and 3000. The summary line reads "4:pkg.Main a ## avg=750    ,all=3000   ,finished=3/4,timed out,silent=2", so the run can no longer pass for a clean one.

Nothing existing changes. The running MyRunnable lines and the commandLine banner are printed as before, the wait limit and destroy loop are untouched, and the argument parsing is the same. The new output goes through TestExt.err, where all the other output of this class goes. If exec throws for a command, that command has no summary entry and run stops as it does today, so the final table is not printed. That matches how run already handles failures.

A test should check that three values are correct in the summary. The first is the finished count when one child omits "@F". The second is the timed-out marker when poll gets no signal. The third is the silent list when a child's slots stay zero. The final table should hold one entry per command, in file order.

@@ -17,7 +17,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +54,7 @@
 			}
 		}
 		TestExt.err(String.format(">>>>>>seconds: %d,binds: %d", seconds, binds));
+		summaries.clear();
 
 		// The path is relative to the working directory. Only lines starting with "command" are
 		// run, using the text after the first '=', so "command1=4:pkg.Main a" runs "4:pkg.Main a".
@@ -75,6 +78,14 @@
 		if (commandsReader != null) {
 			commandsReader.close();
 		}
+		// One line per command that returned from exec, in the order the commands ran.
+		TestExt.err();
+		TestExt.err(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+		TestExt.err(String.format(">>>>>>summary: %d command(s)", summaries.size()));
+		for (int i = 0; i < summaries.size(); i++) {
+			TestExt.err(summaries.get(i));
+		}
+		TestExt.err(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 	}
 
 	/**
@@ -83,6 +94,11 @@
 	 */
 	final AtomicLong finished = new AtomicLong(0);
 	final LinkedBlockingQueue<String> check = new LinkedBlockingQueue<String>();
+	/**
+	 * Final totals of each command run so far, filled in by exec after its children are destroyed
+	 * and printed together at the end of run.
+	 */
+	final List<String> summaries = new ArrayList<String>();
 
 	final void exec(String commandName, long seconds, long binds) throws Exception {
 		// The expected form is "count:arguments". For example, "4:pkg.Main a b" starts 4 children,
@@ -136,8 +152,9 @@
 			}
 		}
 		// Blocks until the last child reports "@F", or for seconds+10 seconds at most; on timeout
-		// the children are killed anyway.
-		check.poll(10 + seconds, TimeUnit.SECONDS);
+		// the children are killed anyway. poll returns null on timeout, which the summary reports.
+		String signal = check.poll(10 + seconds, TimeUnit.SECONDS);
+		long done = finished.get();
 		for (int i = 0; i < procs.length; ++i) {
 			// A slot can still be null if its launch thread hasn't run yet or exec failed.
 			if (procs[i] != null) {
@@ -148,6 +165,32 @@
 				}
 			}
 		}
+		// Totals of the latest report of each child. Reports still queued in a child's pool when
+		// the wait ends are not included. Children whose slots are both zero are listed as silent.
+		long avg = 0;
+		long all = 0;
+		StringBuffer silent = new StringBuffer();
+		for (int i = 0; i < numProcess; ++i) {
+			avg += avgs[i];
+			all += alls[i];
+			if (avgs[i] == 0 && alls[i] == 0) {
+				if (silent.length() > 0) {
+					silent.append(' ');
+				}
+				silent.append(i);
+			}
+		}
+		StringBuffer summary = new StringBuffer();
+		summary.append(commandName).append(" ##");
+		summary.append(String.format(" avg=%-7d,all=%-7d,finished=%d/%d", avg, all, done, numProcess));
+		if (signal == null) {
+			summary.append(",timed out");
+		}
+		if (silent.length() > 0) {
+			summary.append(",silent=").append(silent);
+		}
+		TestExt.err("<<<<<<summary: " + summary);
+		summaries.add(summary.toString());
 	}
 
 	final void monitor(final Process[] procs, final int index, final long runtime, final long[] avgs,
